The guardian projectile's sphere does not stay put around the projectile. It bobs up and down as it pulses, and slides sideways when seen from steeply above or below. It should stay centred on one fixed point from every viewing angle, at its present average height, so that players can judge where the shot is.

The quad is drawn with y from -0.25 to 0.75, so its centre lies 0.25 units above the point about which it is scaled and turned. Both transforms therefore act on that offset as well as on the picture. The pulse multiplies it, which moves the centre up and down, and camera.orientation turns it, so "above" means the camera's up direction and not the world's.

With a level camera, age 2 gives a pulse of about 1.85 and a centre about 0.46 blocks above the origin, while age 5 gives about 1.55 and 0.39. Looking straight down is worse: the camera's up direction is then horizontal, so the sphere is drawn roughly 0.4 blocks to one side of the projectile and at no extra height. Turning the camera swings it around the origin.

I want the offset to be applied once, in world axes, before the scale and the rotation, with the quad itself symmetric about zero. The lift is 0.425, the present 0.25 times the middle scale of 1.7. At age 0 with a level camera the quad spans -0.425 to 1.275 both before and after, so the usual look is kept. At age 2 and at age 5 the centre now stays at 0.425, and from straight above it remains over the origin. Simply centring the quad without a lift would also stop the drift, but it would lower the sphere by almost half a block. Dividing the offset by the pulse would cure the bobbing and leave the sideways slide.

The pulse, the frame choice, the texture coordinates and the width stay as they are. The lift sits inside the pushed pose, so popPose discards it before anything later uses the stack. A test should transform the quad's corners at ages 0, 2 and 5, under a level and a straight-down orientation, and check that their average is always (0, 0.425, 0) relative to the incoming pose.

@@ -21,6 +21,11 @@
 public final class GuardianProjectileRenderer extends EntityRenderer<GuardianProjectile, GuardianProjectileRenderer.State> {
     private static final Identifier TEXTURE = DraconicNext.id("textures/entity/projectile_chaos.png");
     private static final int FRAMES = 8;
+    /**
+     * Height of the sphere's centre above the entity's origin, in blocks. It is a world-space
+     * offset, so neither the pulse nor the camera angle moves the centre.
+     */
+    private static final float CENTER_HEIGHT = 0.425F;
 
     public static final class State extends EntityRenderState {
         public int age;
@@ -52,6 +57,8 @@
         pose.pushPose();
         // The scale pulses between 1.55 and 1.85.
         float pulse = 1.7F + 0.15F * (float) Math.sin(state.age * 0.9F);
+        // Lift first: after the scale or the rotation, the offset would pulse and turn as well.
+        pose.translate(0.0F, CENTER_HEIGHT, 0.0F);
         pose.scale(pulse, pulse, pulse);
         pose.mulPose(camera.orientation);
         // The frame advances every two ticks. Age 5 gives frame 2, which samples v from 0.25 to
@@ -60,11 +67,11 @@
         float v0 = frame / (float) FRAMES;
         float v1 = (frame + 1) / (float) FRAMES;
         collector.submitCustomGeometry(pose, GuardianRenderTypes.additive(TEXTURE), (matrices, buffer) -> {
-            // The quad spans y from -0.25 to 0.75, so it sits mostly above the entity's origin.
-            GuardianRenderTypes.vertex(buffer, matrices, -0.5F, -0.25F, 0, 0, v1, 0xFFFFFFFF);
-            GuardianRenderTypes.vertex(buffer, matrices, 0.5F, -0.25F, 0, 1, v1, 0xFFFFFFFF);
-            GuardianRenderTypes.vertex(buffer, matrices, 0.5F, 0.75F, 0, 1, v0, 0xFFFFFFFF);
-            GuardianRenderTypes.vertex(buffer, matrices, -0.5F, 0.75F, 0, 0, v0, 0xFFFFFFFF);
+            // The quad is centred on the pivot, so it scales and turns in place.
+            GuardianRenderTypes.vertex(buffer, matrices, -0.5F, -0.5F, 0, 0, v1, 0xFFFFFFFF);
+            GuardianRenderTypes.vertex(buffer, matrices, 0.5F, -0.5F, 0, 1, v1, 0xFFFFFFFF);
+            GuardianRenderTypes.vertex(buffer, matrices, 0.5F, 0.5F, 0, 1, v0, 0xFFFFFFFF);
+            GuardianRenderTypes.vertex(buffer, matrices, -0.5F, 0.5F, 0, 0, v0, 0xFFFFFFFF);
         });
         pose.popPose();
         // Runs after popPose, so the base submission receives the caller's pose without the scale
